Reading a browser policy handles its six on/off parameters by repeating the same lookup, presence check and conversion once per parameter. Adding or reviewing one means checking that the key, the target setting and the value passed to the conversion all agree, and the single case that differs, the HTTP proxy switch, is easy to miss.

Rewrite this part so the rule for an on/off parameter is stated once and each parameter reads as one short entry, with the proxy's difference plain to see. Parsing results must stay exactly as they are, including for missing keys and failures.

The parse method takes a policy bundle and turns its parameters into overrides on a fresh BrowserSettings. For the on/off values it does the same three things six times: it fetches an item by key into a shared local called cfgItem, checks it against null, and stores the result of toBoolean in the matching field. Only three facts vary from one group to the next: the key, the field and the boolean handed to toBoolean. Everything else is scaffolding that hides those facts.

The fact most easily lost is the boolean argument. Cookies, pop-ups, JavaScript, auto-fill and the fraud warning all pass true, while enableHttpProxy passes false. That looks deliberate, since the argument is probably the answer toBoolean gives when it cannot interpret the value, and switching on a proxy by accident would be a poor answer. Today nothing in the code points out the exception, so someone adding a seventh switch by copying the nearest group would pick up whichever value happens to be there.

The shared cfgItem variable is a second small hazard. It is declared once near the top and reassigned before every check, so each group is correct only because its own lookup comes first. If a lookup were dropped or moved during later work, the code would still compile and would quietly read the previous parameter's item. Giving each read its own item, confined to the place where the rule lives, makes that mistake impossible.

I want one private static helper, readFlag, which receives the parameters, the key, the current value of the setting and the value for toBoolean. It returns the current value when the item is null and the converted value otherwise. Each setting then becomes a single assignment naming its field, its key and its fallback. Passing the current value in matters, because that is how an absent key keeps the BrowserSettings default without this class having to know what that default is.

I considered a table of keys driven by a loop, but the targets are plain public fields, so a loop would need reflection or a switch on the key, and either would be harder to read than six assignments. The proxy address and port already use getString and getInt with the current value as the second argument, and the new helper has the same feel. It still needs two booleans rather than one, because the value for a missing key and the value passed to toBoolean are different things: collapsing them would change what a present item is converted with whenever the default differs from that argument.

Take a policy that carries only enablePopUps. Under the present code the lookup for enableCookies gives null, so that field is untouched; the lookup for enablePopUps gives an item, and the field receives the result of toBoolean(true). With the helper, enableCookies is assigned its own current value, which leaves it the same, and enablePopUps again receives toBoolean(true). If the policy carries enableHttpProxy instead, both forms store the result of toBoolean(false), and the five other switches keep their defaults.

Failure handling also has to hold still. An exception from a lookup or a conversion currently lands in the catch clause, is logged, and the config is returned with its settings still null. The helper therefore catches nothing itself and lets the exception travel to the same place. I also keep the order of the six reads, so the first failing parameter is the same one as before. One point has to be checked when compiling: the helper declares no checked exceptions, and getItem and toBoolean probably declare none either.

Callers should notice nothing. DevicePolicies stores the result of parse, and SamsungPolicyHandler tests settings against null before reading fields such as enableCookies and enableAutoFill, so both the field names and the null outcome have to survive. The signature of parse stays the same and the helper is private. The description above parse remains true in substance, but I would have it say where the on/off values are read, and a short comment above the assignments should explain the last argument and name the proxy as the exception.

A test should pin the behaviour per key, because the realistic mistake here is a key paired with the wrong field. For each of the six switches, a policy holding just that key with the opposite of its default should change that field and leave the other five alone. An empty policy should leave all six at their defaults. A value that toBoolean cannot interpret is worth one case for the proxy and one for any other switch, to hold the false and true arguments in place.

@@ -20,6 +20,7 @@
     }
 
     /**
+     * The on/off parameters are read through readFlag.
      * Each setting changes only when its key is present, so absent keys keep the BrowserSettings
      * defaults. If anything throws, the exception is logged and the config is returned with
      * settings still null, because settings is assigned only at the end.
@@ -28,40 +29,18 @@
         final BrowserConfig bC = new BrowserConfig();
         try {
             final ConfigSettings params = policy.getParams();
-            ConfigItem2 cfgItem;
 
             bC.url = policy.getName();
             final BrowserSettings settings = new BrowserSettings(bC);
 
-            cfgItem = params.getItem("enableCookies");
-            if (cfgItem != null) {
-                settings.enableCookies = cfgItem.toBoolean(true);
-            }
-
-            cfgItem = params.getItem("enablePopUps");
-            if (cfgItem != null) {
-                settings.enablePopUps = cfgItem.toBoolean(true);
-            }
-
-            cfgItem = params.getItem("enableJavaScript");
-            if (cfgItem != null) {
-                settings.enableJavaScript = cfgItem.toBoolean(true);
-            }
-
-            cfgItem = params.getItem("enableAutoFill");
-            if (cfgItem != null) {
-                settings.enableAutoFill = cfgItem.toBoolean(true);
-            }
-
-            cfgItem = params.getItem("enableForceFraudWarning");
-            if (cfgItem != null) {
-                settings.enableForceFraudWarning = cfgItem.toBoolean(true);
-            }
-
-            cfgItem = params.getItem("enableHttpProxy");
-            if (cfgItem != null) {
-                settings.enableHttpProxy = cfgItem.toBoolean(false);
-            }
+            // The last argument is handed to toBoolean: true for every switch except the proxy.
+            settings.enableCookies = readFlag(params, "enableCookies", settings.enableCookies, true);
+            settings.enablePopUps = readFlag(params, "enablePopUps", settings.enablePopUps, true);
+            settings.enableJavaScript = readFlag(params, "enableJavaScript", settings.enableJavaScript, true);
+            settings.enableAutoFill = readFlag(params, "enableAutoFill", settings.enableAutoFill, true);
+            settings.enableForceFraudWarning = readFlag(params, "enableForceFraudWarning",
+                    settings.enableForceFraudWarning, true);
+            settings.enableHttpProxy = readFlag(params, "enableHttpProxy", settings.enableHttpProxy, false);
 
             // Proxy address and port are read only when the proxy is enabled, falling back to the
             // current values: an empty address and port 0.
@@ -76,4 +55,16 @@
         return bC;
     }
 
+    /**
+     * Reads one on/off parameter. A missing key gives back the current value; a present one is
+     * converted by toBoolean, which receives the fallback. Exceptions are left to the caller.
+     */
+    private static boolean readFlag(ConfigSettings params, String key, boolean current, boolean fallback) {
+        final ConfigItem2 cfgItem = params.getItem(key);
+        if (cfgItem == null) {
+            return current;
+        }
+        return cfgItem.toBoolean(fallback);
+    }
+
 }
